An IPO subscription record holds both the quantity subscribed and the quantity won, but it offers no allotment rate, so any screen or share card that wants to show one has to parse the two strings and divide them itself. The record should supply a display-ready percentage. It should give blank text when the rate cannot be known, and never make a small win look like zero.

The record keeps its quantities as strings, and the only arithmetic near this spot multiplies lot_win_qty by ipo_price to build a value. Nothing there relates lot_win_qty to sub_qty. With lot_win_qty "1000", sub_qty "4000" and ipo_price "3.5", the present lines can produce a value from 3500.0, but the fact that a quarter of the subscription was won is left for each caller to work out. Doing it here keeps the parsing and the rounding in one place, next to the fields they depend on.

I add a method that returns text, not a number, because the neighbouring value calculation already returns a formatted string and the result is meant for display. It uses the same NumberUtils.toDouble and NumberUtils.formatDecimal calls with the same 2 as argument, so the rate should look consistent with the value. I call it winRateText and avoid a get prefix on purpose: the router fills this class through JSON.parseObject, and if the record is also written back to JSON somewhere, a getter would probably show up as an extra property. A plain method name avoids that.

The edge cases matter more than the division. An empty lot_win_qty probably means the result is not out yet, which is different from winning nothing, so it gives an empty string, while "0" out of "4000" goes through the formatter as a real zero. An empty sub_qty, or one that parses to zero or less, also gives an empty string, so there is no division by zero. The other trap is a heavy subscription: "100" won out of "5000000" is 0.002 percent, which two decimals would probably turn into 0.00 and tell a winner that they got nothing. Any positive rate under 0.01 therefore reads "<0.01%". The "1000" of "4000" case comes to 25.0 before formatting, probably shown as 25.00%.

A record filled through init receives sub_qty but not lot_win_qty. The IPO record detail screen builds its holding that way, so it gets an empty string until it also sets the won quantity. I do not substitute amount there, because the router sometimes puts qty into that field, and a guessed rate is worse than none. Whether every source delivers plain digits in sub_qty, without grouping separators, still has to be checked against what toDouble accepts.

No stored field is added, and the threshold is a static constant, so it is not part of the serialized state. A new public method does alter a default serialVersionUID, which is harmless for passing records between screens but should be checked if serialized records are ever kept on disk across app versions. A test should pin down the ordinary ratio, a won quantity of zero, either quantity missing, a zero subscription, and rates just below and exactly at 0.01.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class IPOHolding implements Serializable {
+
+    /**
+     * Smallest win rate, in percent, that two decimals can show; a positive rate below it is
+     * given as "less than" this instead of being rounded down to zero.
+     */
+    private static final double MIN_SHOWN_WIN_RATE = 0.01;
 
     /**
      * The fields are public, so direct reads skip the fallbacks that the getters below apply.
@@ -141,6 +147,27 @@
     }
 
     /**
+     * Share of the subscribed quantity that was won, as percentage text: lot_win_qty "1000" and
+     * sub_qty "4000" give 25.0, formatted like the computed value and followed by a percent sign.
+     * Returns an empty string when either quantity is missing or sub_qty is not positive.
+     * Deliberately not named as a getter, so that JSON output of this record gains no property.
+     */
+    public String winRateText() {
+        if (TextUtils.isEmpty(lot_win_qty) || TextUtils.isEmpty(sub_qty)) {
+            return "";
+        }
+        double subscribed = NumberUtils.toDouble(sub_qty);
+        if (subscribed <= 0) {
+            return "";
+        }
+        double rate = NumberUtils.toDouble(lot_win_qty) * 100 / subscribed;
+        if (rate > 0 && rate < MIN_SHOWN_WIN_RATE) {
+            return String.format("<%s%%", MIN_SHOWN_WIN_RATE);
+        }
+        return String.format("%s%%", NumberUtils.formatDecimal(rate, 2));
+    }
+
+    /**
      * Copies only code, name, amount, value, status, market and sub_qty; all other fields keep
      * their values, and a null argument changes nothing.
      */
